The collection screen shows laws with their sections as a two-level checklist, but the law entity does nothing to keep the two levels in step. Checking a law leaves its sections unchecked, unchecking the last section leaves the law checked, and each caller has to walk the sections itself to work out what is selected and how many questions that covers. Checking or unchecking a law should apply to all of its sections. Changing one section should bring the law's state along. The law itself should report which sections are checked, whether it is only partly checked, and the question total of the checked sections.

Today CollectionLawEntity is a plain holder. setChecked on the law only writes isChecked, and setChecked on a LawSecListBean only writes that child's flag. The header comment says so outright: nothing links the parent's checked state to its children's, and any cascading is left to the caller. The bean's own javadoc adds that the child qtNum sits apart from the parent's with no total kept. So the entity knows about a tree, but every rule that gives the tree meaning as a checklist lives somewhere else.

I know the fragment walks every law and then every section of `law.getLawSecList()`, so it already does tree-shaped work outside the entity. That is the sign of the gap. Any screen that wants "check the whole law", "uncheck one section" or "how many questions did I pick" has to repeat the same loops, and each copy can get the parent/child rule slightly wrong. The rule belongs with the data it describes.

A concrete case shows the problem. Take a law with two sections, A with qtNum 3 and B with qtNum 5, all unchecked. Under the present lines, `law.setChecked(true)` leaves the law true but A and B false. A caller that collects checked sections, as the fragment's loop probably does, finds nothing and counts zero questions, even though the user ticked the whole law. Then if the caller sets B false directly, the law still reports true.

With the new behaviour, `law.setChecked(true)` sets A and B true as well. Then `setSectionChecked("B", false)` unchecks B and drops the law back to false, because not every child is checked. `isPartiallyChecked()` becomes true, `getCheckedSectionIds()` gives a list holding only A's id, and `getCheckedQtNum()` gives 3.

For the downward direction I put the cascade directly into the law's setChecked rather than adding a separate "check all" method. Setting a law checked while its children stay unchecked has no useful meaning on this screen. Keeping the old setter and adding a cascading one beside it would leave the trap in place for the next caller. The method keeps its signature and still sets the law's own flag exactly as before. The only new effect is on the children, and the task asks for that. If the fragment already sets the law and then loops over the children to set them the same way, the cascade is harmless repetition. I should still check whether any caller sets a law checked and then deliberately gives its sections a different state, because that pattern would now be overwritten.

The upward direction is harder. LawSecListBean has no reference to its law, and I do not want to add one. The beans arrive deserialized from the server response inside BaseResultEntity, probably through Gson, which fills fields reflectively. A back-reference field would either get serialized or need special handling, and it creates a cycle. Instead the law gets `setSectionChecked(String lawSecId, boolean checked)`. It finds the child by id, sets it and then resyncs the parent. It returns false and changes nothing when there is no list, the id is null, or no child matches, so a stale id from the UI cannot quietly flip the law. I also expose `syncCheckedFromSections()` publicly, since a caller that still flips beans directly can restore consistency with one call. The bean's javadoc now says this plainly.

The sync itself must not call the law's setChecked. That would cascade the derived value back down and wipe out a partial selection: with A true and B false, the derived value false would uncheck A. So the sync writes isChecked directly. The rule is that the law is checked only when every child is checked. With an empty or null list there is nothing to derive from, so the sync leaves the law's own state alone. A law without sections must still be selectable on its own, as it is now.

The javadoc on lawSecList already warns that the list starts null. Every new helper has to honour that. setChecked skips the loop when the list is null. setSectionChecked returns false. isPartiallyChecked returns false. getCheckedSectionIds returns an empty list. getCheckedQtNum falls back to the law's own qtNum when the law is checked and has no sections. I extend that javadoc to say the helpers treat null like an empty list, so a reader knows the warning is handled here and what it means for the caller.

The question total raises the only real modelling choice. The parent has its own qtNum, and the bean comment stresses that no total is kept between the two. I do not want to assume the parent's number equals the sum of its children. So getCheckedQtNum sums the qtNum of checked children whenever the law has sections, and uses the law's own qtNum only when there are none. That gives a figure that follows what the user actually ticked. It also does not touch either stored number, so nothing the server sends is reinterpreted.

isPartiallyChecked counts checked children and reports true only for a count strictly between zero and the list size. An adapter can use this to draw an indeterminate mark. It stays separate from isChecked, which keeps its boolean meaning for existing callers. getCheckedSectionIds returns a fresh ArrayList on each call, so callers can change it without touching the entity. That needs java.util.ArrayList imported next to java.util.List. I spell out the type argument instead of relying on the diamond, to stay safe on older toolchains.

No new fields are added, so the serialized shape of the entity and what the interactor gets from `response.body()` stay exactly as today. The loop over `law.getLawSecList()` still compiles and sees the same list object. The header comment is now false and has to be rewritten to describe the cascade and the derived parent state. The bean javadoc has to stop implying there is no link at all. The short Chinese comment on the isChecked field gets a note that the flag now moves together with the sections.

Tests should cover several cases. Checking a law with sections checks all of them. Unchecking it clears them all. Checking a law whose list is null sets only the law. Unchecking one section of a fully checked law makes the law false and partial, and checking it again makes the law true and not partial. An unknown or null section id returns false and leaves every flag untouched. The A/B example should give ids [A] and a total of 3. A law with no sections and qtNum 7 should give 7 when checked and 0 when not.

One case I deliberately leave alone is a law marked checked but with an empty section list from the server. Syncing does not change it, and its total is its own qtNum. That matches how such a law behaves today, and only a caller that chooses to call the sync would notice the sync exists at all.

@@ -2,11 +2,14 @@
  * Models a two-level selectable tree. Each law carries an id, a name, a count and a list of
  * LawSecListBean children, and each child has its own id, name, count and checked flag. The parent
  * keeps an isShowChild flag for whether its children are shown, plus its own isChecked state.
- * Nothing here links the parent's checked state to its children's, so any cascading has to be done
- * by the caller.
+ * Checking or unchecking a law applies the same state to all of its children, and changing a single
+ * child through the law keeps the law's own state in step: a law with children counts as checked
+ * only when every one of them is. The law can also report which children are checked, whether it is
+ * only partly checked, and how many questions the checked children hold between them.
  */
 package com.pelrolio.judicature.exam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionLawEntity {
@@ -17,11 +20,11 @@
 
     // 是否显示二级
     private boolean isShowChild=false;
-    // 自己是否选中
+    // 自己是否选中（有二级时与二级联动）
     private boolean isChecked=false;
     /**
      * Starts null rather than empty, so code that walks the children must handle a law whose list
-     * was never set.
+     * was never set. The selection helpers below treat a null list the same as an empty one.
      */
     private List<LawSecListBean> lawSecList;
 
@@ -49,8 +52,16 @@
         return isShowChild;
     }
 
+    /**
+     * Sets this law's own state and applies the same state to every child, if there are any.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (lawSecList != null) {
+            for (LawSecListBean section : lawSecList) {
+                section.setChecked(checked);
+            }
+        }
     }
 
     public void setLawId(String lawId) {
@@ -74,8 +85,93 @@
     }
 
     /**
-     * Child entry of a law. Its qtNum is stored separately from the parent's, and no total is kept
-     * between them.
+     * Checks or unchecks the child with the given id and brings this law's own state in line with
+     * its children. Returns false, changing nothing, when no child has that id.
+     */
+    public boolean setSectionChecked(String lawSecId, boolean checked) {
+        if (lawSecList == null || lawSecId == null) {
+            return false;
+        }
+        for (LawSecListBean section : lawSecList) {
+            if (lawSecId.equals(section.getLawSecId())) {
+                section.setChecked(checked);
+                syncCheckedFromSections();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this law checked when every child is checked and unchecked otherwise. A law without
+     * children keeps its own state.
+     */
+    public void syncCheckedFromSections() {
+        if (lawSecList == null || lawSecList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (LawSecListBean section : lawSecList) {
+            if (!section.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isChecked = allChecked;
+    }
+
+    /**
+     * True when some, but not all, of the children are checked.
+     */
+    public boolean isPartiallyChecked() {
+        if (lawSecList == null) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (LawSecListBean section : lawSecList) {
+            if (section.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount > 0 && checkedCount < lawSecList.size();
+    }
+
+    /**
+     * Ids of the checked children, in list order. The returned list is a new copy.
+     */
+    public List<String> getCheckedSectionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (lawSecList != null) {
+            for (LawSecListBean section : lawSecList) {
+                if (section.isChecked()) {
+                    ids.add(section.getLawSecId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of qtNum over the checked children. A law without children counts its own qtNum when it
+     * is checked.
+     */
+    public int getCheckedQtNum() {
+        if (lawSecList == null || lawSecList.isEmpty()) {
+            return isChecked ? qtNum : 0;
+        }
+        int total = 0;
+        for (LawSecListBean section : lawSecList) {
+            if (section.isChecked()) {
+                total += section.getQtNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Child entry of a law. Its qtNum is stored separately from the parent's and is not kept in
+     * step with it; the parent sums its checked children on demand. Setting a child's state
+     * directly does not update the parent, so changes made that way need a sync on the law.
      */
     public static class LawSecListBean {
 
